When the user flips the tab bar switch again before the earlier request has finished, both requests run side by side and whichever finishes last decides the final state. The screen can therefore end on the opposite of the last choice.

Overlapping switch calls, made from the main thread, should reach the repository one at a time and in order. Only the newest call may set the visible state, and a call that is overtaken before it is sent should not be sent at all. An overtaken request that succeeds must still trigger the tab bar refresh. A single call should behave as it does now.

Today switch launches an independent coroutine on main for every call. Nothing connects one call to the next, and the KDoc says so openly: an earlier call is not cancelled, and with two calls in flight whichever finishes last sets the final state. For a switch, that is the wrong rule. The user expects the last choice to win, and response time has nothing to do with that choice.

Take switch("turn_on") followed at once by switch("turn_off"), where the first reply is slow and both replies are UPDATED. Under the present lines both coroutines publish Loading and both requests go out. The second reply arrives first and publishes TabOff, then the first reply arrives and publishes TabOn. The screen ends on TabOn although the user asked for off last.

The displayed state is only half of the problem. Two requests in flight together can also be applied by the server in either order, so the stored setting itself may be the older choice. If I only ignored the late reply, the screen would show TabOff while the server might hold the tab bar on. I therefore want the requests sent in sequence as well as the stale outcome hidden.

The obvious alternative is to cancel the earlier coroutine when a new call arrives. I decide against it because cancelling on the client does not tell me whether the server has already applied the request, so the order of the two would remain unknown. How Resource.callService treats a cancellation would also have to be checked. Waiting for the earlier job to end avoids both questions.

The compare-and-set loops look like protection against concurrent writers, but they do not help here. Each loop reads the current value and replaces it with a new UIState that does not depend on the old one. The result equals a plain assignment, so an old call overwrites a newer one just as easily. What is missing is the knowledge of which call is speaking, and retrying a write cannot supply that.

So I give each call a number. switch increments latestCallId and keeps the result as callId, and a small publish function assigns the state only if the given number still equals latestCallId. Every transition goes through publish, which lets all the retry loops go and leaves one place where the rule about overtaken calls is written down.

For the ordering I keep the newest Job in latestJob. A new call remembers the previous job, starts its own coroutine, publishes Loading and then joins the previous job before it goes any further. join returns normally whether the earlier job completed or was cancelled, so one call that ends badly does not block the next. Each job waits only for its direct predecessor, and that is enough to keep the whole chain in order.

After the join I check the number again. With turn_on, turn_off and turn_on tapped quickly, the first request is already out, while the second and third wait. When the first ends, the second sees callId 2 against latestCallId 3 and returns without calling the repository. The third then sends turn_on. Today all three are sent together. Dropping the middle one is safe as long as an action names a target state and does not toggle, which "turn_on" does by its wording.

In the two-call example the new lines behave as follows. The first call has callId 1 and publishes Loading. The second has callId 2, and its Loading equals the current value, so the StateFlow emits nothing new. The first reply is UPDATED, but publish(1, TabOn) does nothing because latestCallId is 2. The second request then goes out, and its UPDATED reply publishes TabOff, which is where the screen stays.

One side effect must not follow the same rule. On an UPDATED reply, a refresh entry for the home Uri with value true is stored before the tab state is published. An overtaken call has still changed the tab bar on the server, and the newer call may fail afterwards. I leave that entry unconditional and guard only the state, and I add a comment there so that nobody later moves it behind the check.

The mapping of outcomes does not move. UNAUTHORIZED, FORBIDDEN and UNAVAILABLE still give FailedRequestError with the same exception, and other HTTP codes and other exception types still give ServerError. A status other than UPDATED still becomes a ServerError whose exception message is the text of that status. A single call that receives a 503 goes from Loading to FailedRequestError, exactly as it does at present.

Both new fields are plain properties, which is correct only if switch is called on the main thread, where its coroutines also run by default. TabbarSwitchActivity obtains this view model through viewModels, so its calls probably come from click handling on that thread. I state the requirement in the KDoc. A lock would also work, but it would protect against a caller that I have no reason to expect. The constructor stays as it is, so the factory that builds the view model is unaffected.

The price is latency: a second tap waits for the first request to finish or fail before its own request starts. Meanwhile the screen stays on Loading, which is honest, because the final setting really is undecided. The wait is probably bounded by the HTTP client's timeouts, though that still has to be checked. I accept the delay in return for a final state that matches the last choice.

Tests should use a fake repository whose replies are released by hand, with test dispatchers passed as io and main. One test overlaps turn_on and turn_off and checks that the second request starts only after the first ends, that TabOn never appears, and that the state ends on TabOff. Another makes three calls and checks that only the first and third reach the repository. A third lets the overtaken call succeed and the newest fail, then expects the refresh entry together with the error state. The single-call mappings deserve a check too.

@@ -3,6 +3,8 @@
  * first marks the state Loading, then calls the repository through Resource.callService with the
  * io dispatcher, and maps the result onto one SwitchStatus. An UPDATED reply gives TabOn or
  * TabOff, HTTP 401, 403 or 503 gives FailedRequestError, and everything else gives ServerError.
+ * Overlapping calls reach the repository one at a time and in order, and only the newest call
+ * sets the state.
  * UIState and every SwitchStatus case implement Parcelable by hand, so the state can be written to
  * a Parcel and restored, with singleton cases read back as the same object.
  */
@@ -21,6 +23,7 @@
 import com.quanerex.android.navigation_manager.tabbar.refresh.TabBarRefreshStorage
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +43,13 @@
     private val main: CoroutineDispatcher = Dispatchers.Main
 ) : ViewModel() {
     /**
+     * Number of the newest switch call and the job that runs it. Both are used on the main thread
+     * only, so they need no lock.
+     */
+    private var latestCallId = 0
+    private var latestJob: Job? = null
+
+    /**
      * Only this class writes the state; observers get the read-only uiState view, so every
      * transition goes through switch.
      */
@@ -47,21 +57,22 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Each call starts its own coroutine on main and returns at once, without cancelling an
-     * earlier call, so with two calls in flight whichever finishes last sets the final state.
+     * Each call starts its own coroutine on main and returns at once. Call it from the main
+     * thread. A call made while an earlier one is in flight shows Loading and waits for the
+     * earlier one to end before it reaches the repository. Only the newest call sets the state,
+     * and a call that is overtaken while it still waits is dropped without being sent.
      * action is passed to the repository unchanged and also decides between TabOn and TabOff.
      */
     fun switch(action: String, context: Context) {
-        viewModelScope.launch(main) {
-            // Compare-and-set retry loop: it reads the current state and tries to replace it,
-            // retrying if another writer changed the value in between. The new state does not
-            // depend on the old one, so the result equals a plain assignment to Loading; the later
-            // loops follow the same pattern.
-            while (true) {
-                val value = _uiState.value
-                if (_uiState.compareAndSet(value, UIState(SwitchStatus.Loading))) {
-                    break
-                }
+        val callId = ++latestCallId
+        val previousJob = latestJob
+        latestJob = viewModelScope.launch(main) {
+            publish(callId, SwitchStatus.Loading)
+            // The earlier call is awaited rather than cancelled: the server may already have
+            // applied its request, and cancelling would leave the order of the two unknown.
+            previousJob?.join()
+            if (callId != latestCallId) {
+                return@launch
             }
             // The io dispatcher is handed to callService for the repository call, and the when
             // branches handle its Resource.Success and Resource.Error outcomes.
@@ -78,40 +89,24 @@
                             Uri.parse("mercadopago://home"),
                             true
                         )
-                        while (true) {
-                            val value = _uiState.value
-                            if (_uiState.compareAndSet(
-                                    value, UIState(
-                                        if (action == "turn_on") {
-                                            SwitchStatus.TabOn
-                                        } else {
-                                            SwitchStatus.TabOff
-                                        }
-                                    )
-                                )
-                            ) {
-                                break
+                        // The refresh entry is stored even if a newer call has overtaken this one,
+                        // because the tab bar has changed on the server either way. Only the state
+                        // is left to the newer call.
+                        publish(
+                            callId,
+                            if (action == "turn_on") {
+                                SwitchStatus.TabOn
+                            } else {
+                                SwitchStatus.TabOff
                             }
-                        }
+                        )
                     } else {
-                        while (true) {
-                            val value = _uiState.value
-                            // The status value's text becomes the exception message, so the error
-                            // state still names which non-UPDATED status came back.
-                            if (_uiState.compareAndSet(
-                                    value,
-                                    UIState(
-                                        SwitchStatus.ServerError(
-                                            Exception(
-                                                resource.data.toString()
-                                            )
-                                        )
-                                    )
-                                )
-                            ) {
-                                break
-                            }
-                        }
+                        // The status value's text becomes the exception message, so the error
+                        // state still names which non-UPDATED status came back.
+                        publish(
+                            callId,
+                            SwitchStatus.ServerError(Exception(resource.data.toString()))
+                        )
                     }
                 }
                 is Resource.Error -> {
@@ -123,42 +118,25 @@
                         // for example 404 or 500, maps to ServerError, so the UI can tell the two
                         // groups apart.
                         if (code == UNAUTHORIZED || code == FORBIDDEN || code == UNAVAILABLE) {
-                            while (true) {
-                                val value = _uiState.value
-                                if (_uiState.compareAndSet(
-                                        value,
-                                        UIState(SwitchStatus.FailedRequestError(resource.exception))
-                                    )
-                                ) {
-                                    break
-                                }
-                            }
+                            publish(callId, SwitchStatus.FailedRequestError(resource.exception))
                         } else {
-                            while (true) {
-                                val value = _uiState.value
-                                if (_uiState.compareAndSet(
-                                        value,
-                                        UIState(SwitchStatus.ServerError(resource.exception))
-                                    )
-                                ) {
-                                    break
-                                }
-                            }
+                            publish(callId, SwitchStatus.ServerError(resource.exception))
                         }
                     } else {
-                        while (true) {
-                            val value = _uiState.value
-                            if (_uiState.compareAndSet(
-                                    value,
-                                    UIState(SwitchStatus.ServerError(resource.exception))
-                                )
-                            ) {
-                                break
-                            }
-                        }
+                        publish(callId, SwitchStatus.ServerError(resource.exception))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the state on behalf of one switch call. It does nothing once a newer call has started,
+     * so the outcome of an overtaken call never replaces the state of the newer one.
+     */
+    private fun publish(callId: Int, status: SwitchStatus) {
+        if (callId == latestCallId) {
+            _uiState.value = UIState(status)
         }
     }
 
